The article detail screen does nothing with its web view when the user leaves. An article body that plays sound or video can carry on after the user presses Home or opens another screen, and can start playing if the article arrives while the screen is already in the background. After the screen is closed, the web view is never shut down either. Playback should stop whenever the article screen is not in the foreground, be able to continue when the user returns, and end for good when the screen closes. Articles must otherwise open and display as they do today.

The screen inflates its layout in onLoadFinish, looks up contentWV in findView, turns JavaScript on for it and then fills in the title, time and HTML body. After that nobody touches the web view again. A WebView does not follow the activity that hosts it: unless the host calls its onPause, onResume and destroy, the page in it keeps running on its own terms. With script enabled and bodies that come from the server, a page with an audio or video element is an ordinary case, so this is a gap in what the screen does rather than an odd input.

The base class cannot fill this gap for us. contentWV is a private field here, and LoadingBaseActivity is about loading, so it has no reason to know that this screen holds a web view. The fix belongs in this class, in the three lifecycle callbacks that match the three things a WebView needs to be told.

The awkward part is timing. The layout is set only in onLoadFinish, so contentWV is null for as long as the article is being fetched. The user can press Home or go back during that time, so every callback has to accept a missing view. A null check alone is not enough, though. If the activity pauses first and the load finishes afterwards, the pause has already gone by when the view appears, and a fresh WebView starts out active. I therefore keep a boolean, resumed, which is true between onResume and onPause, and findView pauses the new view straight away when it is false. The next onResume then wakes it, including when the load completes before the activity has been resumed for the first time.

Take an article whose body holds an autoplaying video. The user opens it, it plays, and they press Home. Under the present lines nothing reaches contentWV, so the sound can go on behind the launcher. With the new lines onPause sets resumed to false and calls contentWV.onPause(), and coming back sets it to true and calls contentWV.onResume(). Now take the same article on a slow connection, with Home pressed before the response arrives. Today findView hands back an active view and setData fills it in the background. Afterwards findView sees resumed as false and pauses the view before setData runs, so the text is in place but the video is held until the user returns.

Closing is a separate matter from pausing. The list screen starts this activity with an article id for each article tapped, so someone reading several in a row probably creates a new web view each time. onDestroy should take the view out of its parent, call destroy() on it and clear the field. The removal comes first because a WebView is meant to be detached from the view tree before it is destroyed.

The same release is needed at the top of onLoadFinish. setData rethrows a JSONException as a RuntimeException, and by then the layout and the web view already exist. If the base class offers a retry after such a failure, which I think is likely but still have to check, a second onLoadFinish would overwrite contentWV and the first view would never be destroyed. Releasing before setContentView covers that, and on a first load it finds null and returns at once.

I considered pauseTimers() as the stronger way to quiet a page, since WebView.onPause() does not promise to stop every script timer. But pauseTimers() acts on all web views in the process, so a missed resume here could freeze a page on some other screen. Loading a blank page on pause would also silence it, at the cost of the article and the reading position. The per-view calls fit the purpose best. They need API level 11, so the project's minimum SDK is worth confirming.

Using onPause rather than onStop means that playback also halts when the activity is partly covered, or is visible in split screen without focus. I accept that: it is the usual pairing for a WebView, and the text stays on screen meanwhile.

A test should drive the activity through its lifecycle around a loaded article and check four things: the view is paused and resumed along with the activity, a load that finishes while paused leaves the view paused until the next resume, onDestroy destroys it, and pausing or destroying before any load has finished does not crash. A repeated onLoadFinish should also destroy the first view. The existing check that tapping an article lands on ArticleDetailActivity should hold as it is, because neither the intent extra nor the request is affected.

@@ -2,12 +2,14 @@
  * Fetches one article by the id in the intent extra through the load config given to
  * LoadingBaseActivity. Once the load finishes it inflates the layout, binds the views and fills in
  * the title, time and HTML body. The layout is set only in onLoadFinish, so the views exist only
- * from then on.
+ * from then on. The body may play sound or video, so its WebView follows the activity: it is paused
+ * and resumed with it, and destroyed when the activity goes or a later load replaces it.
  */
 package com.sydanix.icommunity.ui.homePage.discovery;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 	private WebView       contentWV;
 	private TextView      timeTV, titleTV;
 	
+	/**
+	 * True between onResume and onPause. A load can also finish outside that span.
+	 */
+	private boolean       resumed;
+	
 	private ArrayMap<String, Object> params;
 	private Discovery data;
 	
@@ -47,6 +54,8 @@
 
 	@Override
 	protected void onLoadFinish(Bundle savedInstanceState, JSONObject data) throws Exception {
+	    // An earlier load may have left a WebView behind, for example when its response was malformed.
+	    releaseContent();
 	    setContentView(R.layout.activity_article_detail);
 	    // Views are looked up after setContentView and before setData, which writes to them.
 	    findView();
@@ -58,6 +67,10 @@
 		titleTV   = (TextView) findViewById(R.id.title_tv);
 		contentWV = (WebView) findViewById(R.id.content_wv);
 		contentWV.getSettings().setJavaScriptEnabled(true);
+		// The load may finish while the activity is in the background; onResume wakes the view then.
+		if(!resumed) {
+			contentWV.onPause();
+		}
 	}
 	
 	private void setData(JSONObject response) {
@@ -79,5 +92,45 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(contentWV != null) {
+			contentWV.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if(contentWV != null) {
+			contentWV.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		releaseContent();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Destroys the current WebView, if a load has created one.
+	 */
+	private void releaseContent() {
+		if(contentWV == null) {
+			return;
+		}
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) contentWV.getParent();
+		if(parent != null) {
+			parent.removeView(contentWV);
+		}
+		contentWV.destroy();
+		contentWV = null;
+	}
 
 }
